Logos picked for an account are usually PNGs with transparent backgrounds, but the downscale task always encodes JPEG, which has no alpha channel. Transparent areas therefore usually come out black, so a dark logo on a transparent background becomes a black square. The output should stay JPEG, since whatever stores it probably expects that. Transparent and translucent pixels should instead be painted over a solid background: white by default, with callers able to choose another colour. Existing callers must keep working unchanged and get the white background. Opaque photos must come out exactly as they do today.

Today the task decodes the picked image with a power-of-two sample size and scales it so its longer side is at most 1024 px. It then hands whatever `Bitmap` it has straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)`. Nothing between decoding and compressing looks at the alpha channel. JPEG cannot store alpha, so the encoder simply drops it. Android bitmaps decoded from PNG are premultiplied, so a fully transparent pixel has zero colour components, and once the alpha byte is thrown away it shows as black. Half-transparent anti-aliased edges are darkened the same way.

This matters for this file in particular, because its own doc comment describes the input as a picked logo image. Logos are the kind of picture most likely to come as a PNG with a transparent background. A dark logo drawn on transparency turns into a dark shape on a black square, which is close to unreadable.

I see three ways to fix it. The first is to switch to PNG whenever the bitmap has alpha. That would keep the transparency, but it changes the byte format the task returns. The caller runs the task on the IO dispatcher and takes the result as a nullable byte array. Beyond that it probably uploads or stores those bytes as JPEG, and I cannot assume a server or stored record would accept a different format. The second is to call `setHasAlpha(false)` before compressing. That only tells the encoder to ignore alpha and does nothing to the premultiplied colour values, so the black stays. The third is to composite the image over an opaque colour before compressing. That keeps JPEG and still gives a sensible result, so I take that one.

The colour should be an option rather than a hard-coded white. White is the right default for most logos, but a screen that shows logos on a dark surface may want dark. The task already carries its inputs as public final fields, `$context` and `$uri`, set in the constructor. So the background becomes a third field, `$background`, an ARGB int. A new constructor takes `(Context, Uri, int, a6.d_2)`. The existing three-argument constructor stays with the same signature and delegates to the new one with `Color.WHITE`. The current caller builds the task as `ImageDownscaleTask(context, it, null)` and casts it to a suspend lambda, so it still compiles, still returns a nullable byte array, and now gets white automatically.

`q` also has to change. It builds the fresh task that `k` then runs, and it currently copies only `$context` and `$uri`. If it kept calling the three-argument constructor, any chosen colour would quietly fall back to white on the copy that actually runs. So `q` passes `this.$background` through as well. That is easy to miss, and a test with a non-default colour is what would catch it.

The flattening goes right after `k6.q_2.b(bitmap)` and before the `ByteArrayOutputStream` is created, so it sees the final scaled bitmap. It runs only when `bitmap.hasAlpha()` is true. In that case it creates an `ARGB_8888` bitmap of the same width and height, opens a `Canvas` on it, and fills it with `drawColor`. It then draws the original at (0, 0) with a null paint, which blends normally, and replaces `bitmap` with the result. Doing this after scaling keeps the extra bitmap at most 1024 px on a side rather than at the full decoded size. The scaling already filters with `true`, and its smoothed edges are then blended over the background instead of being blackened.

One edge case is a caller that passes a colour that is itself translucent, or a colour built from RGB alone with a zero alpha byte. `drawColor` with such a value would leave the canvas partly transparent, and the original problem would come back. So I fill with `this.$background | 0xFF000000`, which forces the alpha byte to full while keeping the RGB the caller chose. In Java that literal is a negative int, and OR-ing it with the colour is exactly what I want. I say this in a comment so nobody mistakes it for a typo.

The `hasAlpha()` check is what keeps opaque photos byte-for-byte the same. A JPEG source decodes without alpha, so it skips the block and goes straight to compression as it does now. A PNG that declares alpha but happens to be fully opaque does get copied onto the background. Drawing opaque pixels over anything gives the same pixels, so the output matches too. The only cost is one extra 1024 px allocation, roughly 4 MB at most.

Take a 4000 × 3000 JPEG photo. The sampling loop stops at `sampleSize` 2, decoding gives 2000 × 1500, and scaling gives 1024 × 768. `hasAlpha()` is probably false for a JPEG decode, so the flattening is skipped and the JPEG bytes match what the current code produces.

Now take a 512 × 512 PNG logo with transparent corners. `max / next` is 512 / 2 = 256, already below 1024, so `sampleSize` stays 1. The decoded bitmap is 512 × 512 and is not scaled, because 512 is not above 1024. Under the current code it is compressed directly and its corners come out black. Under the new code `hasAlpha()` is true, so the logo is drawn over `0xFFFFFFFF` and the corners come out white. With a caller-supplied `0x00202020`, the forced alpha turns it into `0xFF202020`, and the corners come out that dark grey.

Error handling stays as it is. The new calls sit inside the outer `try`, so an `OutOfMemoryError` from `createBitmap` is caught like any other `Throwable`. It is turned into a failure by `B.c_2.p` and comes back as null, just like a decode failure today. The `null` return paths for an unopenable stream or an undecodable image are untouched, because the new block runs only once `bitmap` exists. I do not recycle the pre-flattening bitmap, which matches how the scaled-bitmap path already leaves its source to the garbage collector.

The comments need updating. The header comment says `q` copies context and uri, and describes the steps as scale then compress. That becomes incomplete, so it now mentions the background colour and the flattening step. The class doc gets a sentence saying that transparency is filled with the background colour, white by default. The imports gain `android.graphics.Canvas` and `android.graphics.Color`, placed in the existing alphabetical run of `android.graphics` imports.

A test should decode the returned bytes and check a corner pixel of a small transparent PNG. It should be near white by default, within JPEG tolerance, and near the chosen colour when one is given. Running the task through `k`, so that `q` is exercised, checks that the colour survives the copy. A translucent colour argument should still give an opaque, correctly tinted corner. An opaque JPEG input should produce the same output as before, and the existing null results for an unreadable uri must not change.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body. k builds a fresh task through q, which copies context and uri and
- * keeps the scope in L$0, then calls t. t opens the uri twice: the first pass reads only the image
- * size and the second decodes with a power-of-two sample size. It then scales the result so its
- * longer side is at most 1024 px and compresses it to JPEG at quality 85. Throwables raised inside
+ * Runs as a coroutine body. k builds a fresh task through q, which copies context, uri and
+ * background colour and keeps the scope in L$0, then calls t. t opens the uri twice: the first
+ * pass reads only the image size and the second decodes with a power-of-two sample size. It then
+ * scales the result so its longer side is at most 1024 px, paints it over the opaque background
+ * colour when it has an alpha channel, and compresses it to JPEG at quality 85. Throwables raised inside
  * the try are caught, and a kotlin.Result.Failure outcome comes back as null.
  */
 package app.account;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -18,17 +21,25 @@
 
 /**
  * Async downscale of a picked logo image: decodes it to at most 1024 px on its longer side and
- * returns it as JPEG bytes, or null when it cannot be read.
+ * returns it as JPEG bytes, or null when it cannot be read. Because JPEG has no alpha channel,
+ * transparent and translucent pixels are filled with a background colour, white unless the caller
+ * chooses another one.
  */
 public final class ImageDownscaleTask extends c6.i_2 implements j6.Function2 {
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
+    public final int $background;
 
     public ImageDownscaleTask(Context context, Uri uri, a6.d_2 continuation) {
+        this(context, uri, Color.WHITE, continuation);
+    }
+
+    public ImageDownscaleTask(Context context, Uri uri, int background, a6.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$background = background;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final a6.d_2 q(a6.d_2 continuation, Object obj) {
-        ImageDownscaleTask task = new ImageDownscaleTask(this.$context, this.$uri, continuation);
+        ImageDownscaleTask task = new ImageDownscaleTask(this.$context, this.$uri, this.$background, continuation);
         task.L$0 = obj;
         return task;
     }
@@ -115,6 +126,18 @@
                     }
                     Bitmap bitmap = decodeStream;
                     k6.q_2.b(bitmap);
+                    // JPEG has no alpha channel, so transparent pixels would otherwise usually
+                    // come out black. Images that carry alpha are first drawn over the background
+                    // colour; an opaque photo skips this step and keeps its pixels as they are.
+                    if (bitmap.hasAlpha()) {
+                        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(flattened);
+                        // The alpha byte is forced to 0xFF so a translucent background colour
+                        // cannot let transparency through again.
+                        canvas.drawColor(this.$background | 0xFF000000);
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        bitmap = flattened;
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
                         // JPEG at quality 85 goes into the in-memory buffer, whose bytes are the
